Every submission test stops at the intent the form starts for its result page and reads a few extras from it. The result page itself is only tested with intents the test writes by hand. Nothing shows that what a form really hands over displays correctly, or that its buttons then lead to the right records. The hand-built checks also leave gaps. A declaration's check button, the booking back button and a codeType 3 result are never exercised. No test follows one booking all the way through its record to a declaration. The whole path should be covered.

The file drives each order screen with a hand-made intent, reads the intent that screen starts through next(), and checks the backend. For the four submissions this stops at the started intent. In bookingAProductStoresTheAppointment, declarationWithTheBoundCardIsStored, topUpFromTheBridgeAddsToTheOrder and declarationFromAnAppointmentRecordAddsTheClient, the last checks on the result are text_content and codeType. The locked case in declarationAnswersLockedAndFailed checks only text_content. None of them builds ProductOrderResultActivity from that intent.

The result page is tested separately in resultPageButtonsLeadToTheRecords, through the result() helper. That helper puts its own text_left, text_right and codeType on the intent. So the assumption that a booking sends "查看预约记录" and "返回详情页" is written into the test, never read from the form. If a form dropped text_left, or sent the wrong label, every test would still pass. The page would show a blank or wrong button to the user.

The same hand-built test has gaps of its own. For codeType 0 it clicks only the check button. For codeType 1 it clicks only the back button, and it asserts only that the page finishes, even though the comment says it "only finishes". For codeType 2 it clicks the check button but never asks whether the page closes. codeType 3 is produced by declarationFromAnAppointmentRecordAddsTheClient but never shown on a result page at all.

Nothing ties these screens together either. A comment in declaringForAKnownClientOpensTheFilledForm explains that the picker-to-form handoff there is checked end to end by building the form from the exact intent the picker started. No equivalent exists from form to result page, or from result page to the records page it opens.

The declaration tests show why that matters. In them the records page is only ever built by page(name) with hand-chosen extras. Whether the intent a result page actually starts can bring up a working records page is never tested.

I follow the same end-to-end pattern the picker test uses. A new helper, opened(Intent), builds the result page from whatever intent it is given. result() now delegates to it, so hand-built and form-started result pages go through one path. Likewise page(name) delegates to a new web(Intent). That lets a test build the records page from the intent a result page starts.

Two small helpers keep the added checks short. assertShown compares messageText and the check button's label. checkOrder clicks checkOrderButton and returns the intent popped by next(). It returns the whole intent rather than just the jumpUrl, because the journey test needs to open that intent.

I considered only adding more extras checks to the existing next() results. That would still say nothing about what the page displays, or where its buttons go. Building the page is what the picker test already does, so that is the better fit.

In each submission test I add the check on the intent's labels. Then I open the page from that intent and assert what it shows and where its check button goes. The booking should lead to a jumpUrl ending in my.html#/about, as the existing booking check expects. A declaration or top-up should lead to one ending in my.html. endsWith("my.html") is false for "…my.html#/about", so it really tells the two routes apart.

For the bound-card declaration I also assert that goBackButton is VISIBLE. This contrasts with the GONE the top-up already shows, and it matches the hand-built codeType 1 back button that the existing test clicks. For the locked answer I only assert the shown message. What codeType or labels a locked answer carries is not pinned by anything in the file, and I will not guess them.

The hand-built test gets stronger in several ways. The codeType 1 back button must now also start nothing: getNextStartedActivity is null. The booking back button gets the same check. The codeType 1 check button must lead to my.html and close the page. The top-up result must close after its check. A codeType 3 page must keep its back button and lead to the declaration records. All existing assertions stay as they are; the new ones only add conditions.

The new journey test books for 孙悦 on product 7 and waits for the form to finish. It opens the result page from next() and follows its check button. Then it builds the records page from that started intent and takes the first appointment the backend lists. The existing booking test already relies on the newest appointment coming first, and I assert its customerName to be safe. The test passes that record to jumpSubForm, fills in a new client with a voucher, and submits. It asserts codeType 3 and an increase of exactly 1,500,000 yuan on product 7.

An example shows how the same booking fares before and after. Today a booking for 150 万 produces an intent whose text_content is checked and whose text_left is ignored. The result page, its buttons and the records route are never touched. With the new lines, the same booking must carry text_left "查看预约记录" and show it on the built page. Its check button must return a jumpUrl ending in "my.html#/about". The records page built from that intent must then start a declaration whose textProductName reads "长青养老配置专题". With 150 typed in the form, invested(7) must move from its earlier value b to b + 1500000.

There are a few edge cases. The records page in the journey is built from the result page's own intent, not from page(name). It probably carries the display extras the web activity reads, but that still has to be checked against the result page. The quota for product 7 is loaded by the form. I wait on leftAmount > 0 and on the spinner adapter, as the other new-client test does. 150 万 clears the 100 万 minimum.

I do not select a spinner position. The file shows that index 1 is 护照 but nothing about index 0, so I do not assert a cardType. The appointment is found by position rather than by name, because names may repeat across tests that share the backend.

The class and header comments change to mention the result pages built with opened(). Nothing else in the file depends on the added helpers.

@@ -5,7 +5,9 @@
  * next(), or queries the backend through call(). Screens reached from the H5 records page are
  * opened by calling that page's JavaScript bridge, then picking up the started intent with
  * awaitStarted(). Stored totals are compared before and after with invested(), so checks hold
- * whatever amounts earlier tests left behind.
+ * whatever amounts earlier tests left behind. Result pages are built from the exact intent a form
+ * started, through opened(), so what a form hands over is checked on the page that shows it,
+ * including where that page's buttons lead next.
  */
 package com.elderen.product;
 
@@ -62,7 +64,10 @@
 import java.nio.file.StandardCopyOption;
 
 
-/** Jobs 37 to 41's orders: booking, declaring for a known or a new client, topping up, the result page. */
+/**
+ * Jobs 37 to 41's orders: booking, declaring for a known or a new client, topping up, the result page,
+ * and the way from each result page on to the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -98,6 +103,14 @@
         // codeType 0 marks a booking result; the result page uses it to choose where its buttons
         // lead.
         assertEquals(0, result.getIntExtra("codeType", -1));
+        // The button labels travel with the message; a booking's check button names its records.
+        assertEquals("查看预约记录", result.getStringExtra("text_left"));
+        assertEquals("返回详情页", result.getStringExtra("text_right"));
+        // The page built from that very intent shows the message and labels, and its check button
+        // leads to the appointment records.
+        ProductOrderResultActivity shown = opened(result);
+        assertShown(shown, "预约成功，请24小时内及时打款", "查看预约记录");
+        assertTrue(checkOrder(shown).getStringExtra("jumpUrl").endsWith("my.html#/about"));
         // Reads the first appointment the backend lists and checks that it is the one just booked.
         JsonObject stored = call("/product/appointmentList", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("孙悦", stored.get("customerName").getAsString());
@@ -212,6 +225,14 @@
         assertEquals("恭喜，报单成功！", result.getStringExtra("text_content"));
         // codeType 1 marks a declaration for a known client.
         assertEquals(1, result.getIntExtra("codeType", -1));
+        assertEquals("查看报单记录", result.getStringExtra("text_left"));
+        ProductOrderResultActivity shown = opened(result);
+        assertShown(shown, "恭喜，报单成功！", "查看报单记录");
+        // A declaration can go back to the product detail, unlike a top-up.
+        assertEquals(View.VISIBLE, ((ProductOrderResultBinding) binding(shown)).goBackButton.getVisibility());
+        // Its check button opens the declaration records, without the appointment route.
+        assertTrue(checkOrder(shown).getStringExtra("jumpUrl").endsWith("my.html"));
+        assertTrue(shown.isFinishing());
         // 120 万 adds 1,200,000 yuan to the product's invested total.
         assertEquals(before + 1200000, invested(7), 0);
     }
@@ -294,6 +315,9 @@
         Intent result = next(locked);
         // The locked answer still lands on the result page, with its own message.
         assertEquals("该笔订单存在异常，暂时锁定，请知悉！", result.getStringExtra("text_content"));
+        // The page built from it shows the lock message as it was handed over.
+        assertEquals("该笔订单存在异常，暂时锁定，请知悉！",
+                ((ProductOrderResultBinding) binding(opened(result))).messageText.getText().toString());
 
         // A top-up for a client the backend does not give this adviser opens nothing.
         Activity page = page("my.html");
@@ -349,6 +373,12 @@
         assertEquals("恭喜，追加成功！", result.getStringExtra("text_content"));
         // codeType 2 marks a top-up.
         assertEquals(2, result.getIntExtra("codeType", -1));
+        assertEquals("查看报单记录", result.getStringExtra("text_left"));
+        ProductOrderResultActivity shown = opened(result);
+        assertShown(shown, "恭喜，追加成功！", "查看报单记录");
+        // As on the hand-built top-up result, there is no way back to the detail.
+        assertEquals(View.GONE, ((ProductOrderResultBinding) binding(shown)).goBackButton.getVisibility());
+        assertTrue(checkOrder(shown).getStringExtra("jumpUrl").endsWith("my.html"));
         // 10 万 adds 100,000 yuan to product 2.
         assertEquals(before + 100000, invested(2), 0);
     }
@@ -390,6 +420,11 @@
         assertEquals("恭喜，报单成功！", result.getStringExtra("text_content"));
         // codeType 3 marks a declaration that also adds a new client.
         assertEquals(3, result.getIntExtra("codeType", -1));
+        assertEquals("查看报单记录", result.getStringExtra("text_left"));
+        ProductOrderResultActivity shown = opened(result);
+        assertShown(shown, "恭喜，报单成功！", "查看报单记录");
+        // A declaration that added a client also leads to the declaration records.
+        assertTrue(checkOrder(shown).getStringExtra("jumpUrl").endsWith("my.html"));
         // 200 万 adds 2,000,000 yuan to product 3.
         assertEquals(before + 2000000, invested(3), 0);
         String added = null;
@@ -419,6 +454,19 @@
         ProductOrderResultActivity back = result("恭喜，报单成功！", "查看报单记录", 1);
         ((ProductOrderResultBinding) binding(back)).goBackButton.performClick();
         assertTrue(back.isFinishing());
+        // Only finishing: the back button starts nothing.
+        assertNull(shadowOf(back).getNextStartedActivity());
+        // The same holds for a booking's back button.
+        ProductOrderResultActivity bookedBack = result("预约成功，请24小时内及时打款", "查看预约记录", 0);
+        ((ProductOrderResultBinding) binding(bookedBack)).goBackButton.performClick();
+        assertTrue(bookedBack.isFinishing());
+        assertNull(shadowOf(bookedBack).getNextStartedActivity());
+        // A declaration's check button opens the records page without the appointment route and
+        // closes the result page.
+        ProductOrderResultActivity declared = result("恭喜，报单成功！", "查看报单记录", 1);
+        assertShown(declared, "恭喜，报单成功！", "查看报单记录");
+        assertTrue(checkOrder(declared).getStringExtra("jumpUrl").endsWith("my.html"));
+        assertTrue(declared.isFinishing());
         // A top-up's result has no way back to the detail.
         ProductOrderResultActivity topUp = result("恭喜，追加成功！", "查看报单记录", 2);
         ProductOrderResultBinding t = binding(topUp);
@@ -426,6 +474,56 @@
         t.checkOrderButton.performClick();
         // A top-up's check button opens the records page without the appointment route.
         assertTrue(next(topUp).getStringExtra("jumpUrl").endsWith("my.html"));
+        assertTrue(topUp.isFinishing());
+        // A declaration that added a client keeps its way back and leads to the declaration records.
+        ProductOrderResultActivity added = result("恭喜，报单成功！", "查看报单记录", 3);
+        assertEquals(View.VISIBLE, ((ProductOrderResultBinding) binding(added)).goBackButton.getVisibility());
+        assertTrue(checkOrder(added).getStringExtra("jumpUrl").endsWith("my.html"));
+        assertTrue(added.isFinishing());
+    }
+
+    @Test
+    public void aBookingLeadsThroughItsRecordToADeclaration() throws Exception {
+        double before = invested(7);
+        ProductOrderActivity booking = Robolectric.buildActivity(ProductOrderActivity.class, product(7, "长青养老配置专题", 38800000)).setup().get();
+        ProductOrderBinding b = binding(booking);
+        b.customerNameEdit.setText("孙悦");
+        b.amountView.setText("150");
+        b.submitButton.performClick();
+        TestSupport.idleUntil(() -> booking.isFinishing());
+        // Every screen below is built from the exact intent the previous one started, so the whole
+        // way from booking to declaration is checked without hand-made extras.
+        ProductOrderResultActivity shown = opened(next(booking));
+        Intent started = checkOrder(shown);
+        assertTrue(started.getStringExtra("jumpUrl").endsWith("my.html#/about"));
+        Activity records = web(started);
+        // The newest appointment is listed first, as the booking test relies on; it is the one
+        // just booked.
+        JsonObject record = call("/product/appointmentList", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("孙悦", record.get("customerName").getAsString());
+        String json = record.toString();
+        js(() -> bridge(records).jumpSubForm(json));
+        DocumentApplyActivity activity = form(awaitStarted(records));
+        ActivityDocumentApplyBinding d = binding(activity);
+        // The product of the booking reaches the declaration through the record.
+        assertEquals("长青养老配置专题", d.textProductName.getText().toString());
+        TestSupport.idleUntil(() -> activity.leftAmount > 0 && d.spSpinner.getAdapter() != null);
+        d.etClientName.setText("孙悦");
+        d.etCertificateType.setText("身份证");
+        d.etCertificateNumber.setText("310104199105050026");
+        d.newCardInfo.bankNameEdit.setText("交通银行");
+        d.newCardInfo.bankOpeningEdit.setText("南京新街口支行");
+        d.newCardInfo.bankNumberEdit.setText("6222600011113333444");
+        // The booked amount is declared: 150 万.
+        d.amountView.setText("150");
+        addVoucher(activity);
+        submit(activity);
+        Intent result = next(activity);
+        assertEquals("恭喜，报单成功！", result.getStringExtra("text_content"));
+        // Declared from an appointment record, so it also adds the client.
+        assertEquals(3, result.getIntExtra("codeType", -1));
+        // 150 万 adds 1,500,000 yuan to product 7.
+        assertEquals(before + 1500000, invested(7), 0);
     }
 
     // ---- helpers
@@ -459,6 +557,11 @@
         // jumpUrl set to the packaged page's load path.
         Intent intent = new Intent().putExtra("showNavigation", "").putExtra("supportShare", "")
                 .putExtra("jumpUrl", ConstHtmlUtil.getHtmlLoadPath(name)).putExtra("title", "");
+        return web(intent);
+    }
+
+    /** A web page built from the intent that starts it, such as the one a result page's check button sends. */
+    private static Activity web(Intent intent) {
         return Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
     }
 
@@ -467,7 +570,25 @@
         // codeType.
         Intent intent = new Intent().putExtra("text_content", content).putExtra("text_left", left)
                 .putExtra("text_right", "返回详情页").putExtra("codeType", codeType);
+        return opened(intent);
+    }
+
+    /** The result page built from the given intent, usually the exact one a form started. */
+    private static ProductOrderResultActivity opened(Intent intent) {
         return Robolectric.buildActivity(ProductOrderResultActivity.class, intent).setup().get();
+    }
+
+    /** Checks the message the result page shows and the label of its check button. */
+    private static void assertShown(ProductOrderResultActivity activity, String message, String check) {
+        ProductOrderResultBinding b = binding(activity);
+        assertEquals(message, b.messageText.getText().toString());
+        assertEquals(check, b.checkOrderButton.getText().toString());
+    }
+
+    /** Taps the result page's check button and returns the intent of the records page it starts. */
+    private static Intent checkOrder(ProductOrderResultActivity activity) throws Exception {
+        ((ProductOrderResultBinding) binding(activity)).checkOrderButton.performClick();
+        return next(activity);
     }
 
     private static Intent awaitStarted(Activity activity) throws Exception {
